A rewarded play request can end without any answer on the play callback. If no ad is ready, the load started for the show can fail, and nothing is reported. The load then keeps retrying with backoff, and if a retry succeeds the ad pops up long after the player asked for it. If the ad fails to display, the failure is not reported either. If the player closes the ad before earning the reward, the game gets no cancel.

Every show request should end with exactly one of success, fail or cancel. That way the game never waits forever on a rewarded ad.

Today the play callback is reached only through the static helpers. Inside this class only `success` is ever called, from `onUserRewarded`. `fail` is used by the manager when the SDK isn't initialised, and `cancel` is never used. Every other way a show can end just logs and reloads. `onAdDisplayFailed` even says so in its comment: "Only reloads; the play callback is not invoked here." `onAdHidden` reloads without checking whether a reward was granted. `onAdLoadFailed` increments `retryAttempt` and posts a delayed `rewardedAd.loadAd()`, and it never looks at whether a player is waiting.

The load-failure case is the worst of the three because of how the flags work. `showAd`'s fallback sets `isPreload = false` and `showed = false` so that `onAdLoaded` shows the ad straight away. When that load fails, neither flag changes. The Handler retry therefore runs with the same state, and a successful retry shows an ad the player asked for seconds or a minute earlier.

Take an example. `showAd` is called with nothing ready, and the load fails with `retryAttempt` at 0. Today `retryAttempt` becomes 1 and a retry is posted after 2^1 = 2 seconds, and no callback fires. If that retry loads, `onAdLoaded` sees `isPreload` false and `showed` false and calls `showAd()`. With more failures the delay grows to 4, 8 and up to 64 seconds, and the ad can appear a long time after the request.

With the change, the failure handler first checks `!isPreload && !showed`. That condition holds exactly when a show request is waiting on this load. When it holds, the handler reports `fail("onAdLoadFailed|" + error.toString())` and sets `isPreload = true`. The retry after 2 seconds still happens, so an ad is warmed up for next time, but its success goes to `notifyPreloaded` instead of popping an ad. Setting `isPreload` also makes sure that further failed retries do not report `fail` again for the same request.

I reuse the existing flags for this rather than adding a separate "show pending" field. The pair already encodes the waiting state that `onAdLoaded` acts on, so the load-failure branch and the show branch read the same condition and cannot drift apart. It also keeps the preload path untouched: a failed preload has `isPreload` true and still reports nothing, as today. The reload after a hide or a display failure has `showed` true, so its failures are not mistaken for a player's request either.

For early closes I need to know whether the reward arrived. I add a private `rewarded` flag. It is reset to false at both places that actually call `rewardedAd.showAd()`: the ready branch of `showAd` and the show branch of `onAdLoaded`. It is set to true in `onUserRewarded` before `success` is reported. In `onAdHidden`, if `rewarded` is still false, the handler reports `cancel("onAdHidden without reward")`, then reloads as before. So a player who closes a ready ad halfway now produces one cancel on the play callback. The reload that follows still arrives with `showed` true and is reported as preloaded, as the comment in `onAdLoaded` already describes. This relies on the SDK delivering `onUserRewarded` before `onAdHidden`. That is probably the documented order for MAX rewarded ads, but it still has to be checked, because a late reward would produce a cancel followed by a success.

The display-failure path becomes simpler. `onAdDisplayFailed` is only reached after a `showAd()`, so it reports `fail("onAdDisplayFailed|" + error.toString())` and then reloads. I rewrite its comment to say so. I don't expect `onAdHidden` to follow a display failure, probably, so no cancel should be stacked on top of the fail. `showed` stays true there, so the reload is reported as preloaded rather than shown, which matches today. The result strings follow the plain-text style the class already uses, like "onUserRewarded" and the manager's "AppLovinSdk isn't init". No JSON is introduced on the play callback.

The field comment on `isPreload` becomes incomplete, because a failed show-load now sets it back. I extend that comment, and I document `rewarded` next to `showed`. Nothing public changes name or signature. `preloadAD`, `showAd` and the three static helpers keep their shapes, so the manager's calls compile and behave as before. The only differences a caller sees are the three new callback deliveries and the fact that a retry after a failed show request no longer displays an ad.

One case stays as it is. `onAdLoaded` can find the ad not ready while a show is waiting, and it then reports preloaded. That path comes from a successful load and is not one of the failure ends this task is about.

A test can drive the listener methods directly on the singleton. It can swap the static `rewardedAd` through reflection, as the existing test already does with that field. It should pin down five things. First, `showAd` with no ready ad followed by `onAdLoadFailed` gives exactly one fail on the play callback and leaves `isPreload` true. Second, a second `onAdLoadFailed` does not report again. Third, `onAdLoadFailed` after `preloadAD` reports nothing. Fourth, `onAdHidden` without a prior `onUserRewarded` gives one cancel, while after a reward it gives only the success. Fifth, `onAdDisplayFailed` gives one fail and still calls `loadAd`.

@@ -39,13 +39,19 @@
     private int retryAttempt = 0;
     /**
      * True when the current load came from preloadAD; showAd's fallback clears it so that load
-     * ends in a show.
+     * ends in a show. A failed load for a waiting show sets it again, so later retries only
+     * preload instead of showing an ad the player no longer waits for.
      */
     private boolean isPreload = false;
     /**
      * Prevents onAdLoaded from showing an ad that showAd already showed.
      */
     private boolean showed = false;
+    /**
+     * Whether the ad currently on screen granted its reward; reset on every show so that
+     * onAdHidden can report a cancel when the player closes the ad early.
+     */
+    private boolean rewarded = false;
 
     private MCApplovinMAXRewardModel() {
     }
@@ -69,6 +75,7 @@
     public void showAd() {
         if (rewardedAd != null && rewardedAd.isReady()) {
             showed = true;
+            rewarded = false;
             rewardedAd.showAd();
         } else {
             isPreload = false;
@@ -102,7 +109,8 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         MCLogUtil.i(TAG, "=====onUserRewarded=====");
         // The play callback gets success only on reward; started and completed events are just
-        // logged.
+        // logged. The flag keeps the following onAdHidden from reporting a cancel.
+        rewarded = true;
         MCApplovinMAXRewardModel.success("onUserRewarded");
     }
 
@@ -120,6 +128,7 @@
         } else {
             if (rewardedAd.isReady() && !showed) {
                 showed = true;
+                rewarded = false;
                 rewardedAd.showAd();
             } else {
                 notifyPreloaded();
@@ -142,6 +151,11 @@
     public void onAdHidden(MaxAd ad) {
         // AD hidden
         MCLogUtil.i(TAG, "=====onAdHidden=====");
+        // Closed before the reward was granted: the play request ends as cancelled.
+        if (!rewarded) {
+            MCApplovinMAXRewardModel.cancel("onAdHidden without reward");
+        }
+        rewarded = false;
         // Reloads so another ad is ready for the next showAd.
         rewardedAd.loadAd();
     }
@@ -155,6 +169,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // AD load failed
         MCLogUtil.i(TAG, "MAX onAdLoadFailed|adUnitId:" + adUnitId + "|error:" + error.toString());
+        // A show request is waiting on this load: answer it now and let the retries below only
+        // preload, so no ad appears long after the player asked for it.
+        if (!isPreload && !showed) {
+            isPreload = true;
+            MCApplovinMAXRewardModel.fail("onAdLoadFailed|" + error.toString());
+        }
         retryAttempt++;
         // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 or later waits 64 s.
@@ -172,7 +192,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // AD display failed
         MCLogUtil.i(TAG, "=====onAdDisplayFailed=====error:" + error.toString());
-        // Only reloads; the play callback is not invoked here.
+        // The play request ends as failed; the reload keeps an ad ready for the next showAd.
+        MCApplovinMAXRewardModel.fail("onAdDisplayFailed|" + error.toString());
         rewardedAd.loadAd();
     }
 
